Uploading a resume attachment only works when the picked document resolves to a path on the device. A pick offered only as content, as cloud or document providers may do, is refused with the wrong-type message even when it is a valid PDF, and a path whose file is missing ends with no message at all. Such picks should upload under their own name, with the same accepted types and 10 MB limit. The user should be told while the document is being read, be unable to start another upload meanwhile, and be told if reading fails. No temporary data should stay behind after an upload finishes.

The chooser asks for anything openable, of any MIME type, yet the handling of the result knows only one kind of answer, a file path. onActivityResult turns the Uri into filePath through getPathFromUri, and everything after that, from the suffix comparison and the size check to the File handed to the request, is built on that string. The comment above the conversion admits what happens otherwise: an empty path matches no extension and ends in the wrong-type toast.

That toast is misleading. Take a provider that returns a content Uri whose display name is cv.pdf and for which getPathFromUri gives an empty string. The loop over getSupportType skips the comparison on every pass because filePath is empty, supportedFile stays false, and the user reads 选择的文件的类型有误 about a document whose type is perfectly acceptable. Nothing they can do with that same pick helps.

There is a quieter version of the same gap. If the path is something like /storage/x/cv.pdf but no file exists there, the suffix matches, supportedFile becomes true, file.exists() is false, and the loop breaks. No upload starts and no message appears. In both cases the path is the wrong thing to rely on, while the Uri itself may still be perfectly readable.

The intent already carries CATEGORY_OPENABLE, which by platform contract limits the choice to content that the resolver can open as a stream. So the missing piece is a second route: when there is no readable path, open the stream, copy it to a file the app owns, and upload that. I want the path route to stay first, because it needs no copy and works today for ordinary files.

I consider handing the stream straight to RequestParams instead of a file. The present code needs a length up front, both for the size limit and for the progress dialog's maximum, and a stream doesn't reliably offer one. A real file gives both, and it lets the two routes share one upload method, so the field names, the type value "10" and the request address are written once and stay as they are.

The test for choosing the route is whether filePath is empty or File.canRead() is false for it. canRead() is false for a missing file, so it covers the silent case, and it also covers a path that exists but which the app may not open. A readable path goes on to the suffix check and then to the upload, in the same order as now, and the resume id check still comes before all of it.

For a pick without a path, the type has to be judged by a name. The resolver's OpenableColumns.DISPLAY_NAME is the natural source, with the Uri's last path segment as a fallback when the provider gives no name. I look the column up by index rather than assuming position zero, since a provider may ignore the projection. Only the last component of the name is kept, so the copy always lands directly in its own folder. Suffix matching remains case-sensitive, as it is today, and a display name with no extension is still refused; guessing a type from MIME data would be a separate decision.

The copy keeps the picked name because the upload takes its title from file.getName(), and the server probably derives the stored resumeDocName from it. Something like a random temporary name would then surface on the user's resume. To avoid two copies with the same name colliding, each copy gets a folder of its own in the cache directory, named with the current time.

Reading can mean a network fetch for a cloud document, so it must not run on the main thread. AsyncLoadTask is already used here for the delete call, and I follow the same shape, with fields in the anonymous class carrying the outcome to onPostExecute. A short toast says that reading has begun, and btn_upload is disabled until the task ends, so a second chooser can't be opened halfway through.

The size limit needs care, since a huge document shouldn't fill the cache only to be refused. The copying loop goes on only while the count so far is at most 10,485,760 bytes. With full 8192-byte reads, a 12 MB document of 12,582,912 bytes stops after 1281 reads, at 10,493,952 bytes. The shared upload method then sees a length above the limit, shows 文件大小超过限制 and deletes the copy. A document of exactly 10,485,760 bytes is read to its end and accepted, matching the present strict comparison.

With the cv.pdf pick from before, the new route gets the name cv.pdf, finds .pdf among the suffixes, copies the content, and starts an upload titled cv.pdf with the copy's real length. The same Uri carrying the name notes.txt is refused with the wrong-type toast before a byte is copied. If opening or reading throws, the user sees a read failure message instead of a complaint about the type.

Cleaning up has several exits: a failed copy, a copy over the limit, a FileNotFoundException from the request parameters, and the end of the upload. I delete in each one, and in the upload callback as soon as onFinish arrives, since the request should have finished with the file by then. A flag tells the upload method whether the file is a copy, because a file the user owns must never be deleted. If the process dies in the middle, the remains sit in the cache directory, which the system may reclaim.

The fragment may also leave the screen during the read. Showing a progress dialog at that point would risk attaching it to a dead window, so onPostExecute checks isAdded() and, if the fragment is gone, discards the copy and stops. The activity that places this fragment only creates it with the no-argument constructor, so nothing changes for it. getSupportType stays public with the same contents, and only its description needs to mention display names.

Tests should pin down the route choice and the limits. A Uri with no path and a name of cv.pdf reaches the upload with that file name, notes.txt gives the type message, and a stream that throws gives the read message and leaves no copy. A stream of 10,485,760 bytes passes while one byte more is refused. A readable path must still upload the original file and leave it in place afterwards. The handling of the response, storing the name, date and path and then refreshing on success, moves unchanged and deserves one check on each route.

@@ -3,8 +3,9 @@
  * the user open, replace or delete it. initData turns those parameters into the "attachment
  * present" view, and onClick sends each tap to one of three flows. Opening goes through
  * initDownLoadBtn, which reuses a local copy when it can and otherwise downloads one, then calls
- * seeAccessory. Uploading starts a file chooser, and onActivityResult checks and sends the picked
- * file before calling initData again. Deleting asks for confirmation, runs the server call in the
+ * seeAccessory. Uploading starts a file chooser, and onActivityResult passes the picked file to
+ * uploadFile, which calls initData again on success. A pick without a readable path is first
+ * copied into the cache by uploadFromStream. Deleting asks for confirmation, runs the server call in the
  * background, and then calls deleteSuccess. The resumeDoc fields, the activity parameters and the
  * preference under KEY_ACCESSORY_PATH are the state these flows share.
  */
@@ -12,7 +13,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class TalentAccessoryUploadFragment extends BaseFrameFragment {
@@ -59,6 +66,10 @@
      * Same value as the platform's Activity.RESULT_OK, compared against the chooser's result code.
      */
     private int RESULT_OK = -1;
+    /**
+     * Largest upload in bytes; a file of exactly this size is still accepted.
+     */
+    private long MAX_FILE_SIZE = 10 * 1024 * 1024;
     private String UPLOAD_AGAIN = "重新上传";
     /**
      * Set by initDownLoadBtn before a download starts and read later by that download's callback,
@@ -266,7 +277,8 @@
                 break;
             case R.id.btn_upload:
                 // Asks for any openable content of any MIME type; the choice returns through
-                // onActivityResult with FILE_SELECT_CODE.
+                // onActivityResult with FILE_SELECT_CODE. Openable content can always be read as a
+                // stream, which uploadFromStream depends on.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -288,6 +300,130 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Copies a pick that has no readable path into the cache, off the main thread, and uploads the
+     * copy. The upload button stays disabled until the copy ends.
+     */
+    private void uploadFromStream(final Uri uri, final String resumeId) {
+        btn_upload.setEnabled(false);
+        ToastUtils.show(mFrameActivity, "正在读取文件", Toast.LENGTH_SHORT);
+        new AsyncLoadTask() {
+            // Stays null when the type is not supported or the reading fails.
+            File copy;
+            boolean failed = false;
+
+            @Override
+            protected void doInBackground() {
+                try {
+                    String fileName = getPickedName(uri);
+                    if (isSupportedFile(fileName)) {
+                        copy = copyToCache(uri, fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+
+            @Override
+            protected void onPostExecute() {
+                btn_upload.setEnabled(true);
+                if (!isAdded()) {
+                    // The user left during the copy, so no dialog can be shown any more.
+                    if (copy != null) {
+                        deleteCopy(copy);
+                    }
+                } else if (failed) {
+                    ToastUtils.show(mFrameActivity, "读取文件失败", Toast.LENGTH_SHORT);
+                } else if (copy == null) {
+                    ToastUtils.show(mFrameActivity, "选择的文件的类型有误", Toast.LENGTH_SHORT);
+                } else {
+                    uploadFile(copy, resumeId, true);
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Name the provider shows for the pick, or the last part of the Uri when it gives none.
+     */
+    private String getPickedName(Uri uri) {
+        String name = null;
+        Cursor cursor = mFrameActivity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : new File(name).getName();
+    }
+
+    /**
+     * Each copy gets its own folder, so it can keep the picked name. Reading stops soon after
+     * MAX_FILE_SIZE is passed, and uploadFile then refuses the copy by its length.
+     */
+    private File copyToCache(Uri uri, String fileName) throws IOException {
+        File folder = new File(mFrameActivity.getCacheDir(), "accessory" + System.currentTimeMillis());
+        File copy = new File(folder, fileName);
+        InputStream in = mFrameActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no content for " + uri);
+        }
+        boolean finished = false;
+        try {
+            folder.mkdirs();
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                int count;
+                while (copied <= MAX_FILE_SIZE && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+            } finally {
+                out.close();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                deleteCopy(copy);
+            }
+            in.close();
+        }
+        return copy;
+    }
+
+    /**
+     * Removes a copy made by copyToCache together with its folder.
+     */
+    private void deleteCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
+    }
+
+    /**
+     * endsWith is case-sensitive, so "CV.PDF" matches none of the suffixes.
+     */
+    private boolean isSupportedFile(String name) {
+        for (String type : getSupportType()) {
+            if (name.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteResumeAccessory() {
@@ -341,113 +477,104 @@
         // a cancel is ignored here.
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            // Turns the content Uri into a file path. An empty path matches no extension and ends
-            // in the wrong-type toast.
+            // Turns the content Uri into a file path. When that gives no readable file, the
+            // content is read through the Uri itself.
             final String filePath = com.talnodor.martian.utils.FileUtils.getPathFromUri(mFrameActivity, uri);
             String resumeId = getParamStringActivity("resumeId");
 
             // resumeId is sent with the upload, so it must be present before any file check.
             if (StringUtils.isEmpty(resumeId)) {
                 ToastUtils.show(mFrameActivity, "简历id不能为空", Toast.LENGTH_SHORT);
+            } else if (StringUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                uploadFromStream(uri, resumeId);
+            } else if (!isSupportedFile(filePath)) {
+                ToastUtils.show(mFrameActivity, "选择的文件的类型有误", Toast.LENGTH_SHORT);
             } else {
-                boolean supportedFile = false;
-
-                String[] types = getSupportType();
-                // Checks the path against each suffix from getSupportType. endsWith is
-                // case-sensitive, so "CV.PDF" matches none of them.
-                for (int i = 0; i < types.length; i++) {
-                    if (!StringUtils.isEmpty(filePath)) {
-                        if (filePath.endsWith(types[i])) {
-                            supportedFile = true;
-                            File file = new File(filePath);
-                            // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. A 12 MB file shows
-                            // the size toast and returns without the wrong-type toast.
-                            if (file.length() > (10 * 1024 * 1024)) {
-                                ToastUtils.show(mFrameActivity, "文件大小超过限制", Toast.LENGTH_SHORT);
-                                return;
-                            } else {
-                                // A matching path whose file does not exist falls through to the
-                                // break with supportedFile already true, so nothing is uploaded
-                                // and no toast appears.
-                                if (file.exists()) {
-                                    try {
-                                        String fileName = file.getName();
-                                        String totalLenthStr = FileUtils.formatSize(file.length());
-
-                                        RequestParams params = new RequestParams();
-                                        params.put("attachFile", file);
-                                        // The form sends the file, the fixed type value "10" and
-                                        // the resume id together.
-                                        params.put("fileType", "10");
-                                        params.put("resumeId", resumeId);
-                                        String requestUrl = "/mobile/mod200/upload/imageUpload.do";
-                                        // The dialog's maximum is the file length narrowed to int,
-                                        // which the size limit keeps in range.
-                                        final ProgressDialog.Progress builder = new DialogUtils().showProgress(mFrameActivity,
-                                                fileName, totalLenthStr, ((int) file.length()));
-
-                                        ImageUploader.upload(params, requestUrl, mFrameActivity, new DownloadCallback() {
-
-                                            @Override
-                                            public void onProgress(boolean success, Object obj, long data) {
-                                                System.out.println(data);
-                                                builder.setProgress(data);
-                                            }
-
-                                            @Override
-                                            public void onFinish(boolean success, Object result) {
-                                                builder.dismiss();
-                                                // Returned name and date are stored whenever they
-                                                // are non-empty, and the path is stored only when
-                                                // the date is present. The view is refreshed from
-                                                // those parameters only on success, while the
-                                                // server's message is shown either way. A non-Map
-                                                // result only closes the dialog.
-                                                if (result instanceof Map) {
-                                                    Map map = (Map) result;
-                                                    boolean suc = DataUtils.toBooleanSafe(map.get("success"));
-                                                    String msg = DataUtils.toStringSafe(map.get("msg"));
-                                                    String content = DataUtils.toStringSafe(map.get("content"));
-                                                    String resumeDocName = JsonUtils.getString(content, "resumeDocName", "");
-                                                    String resumeDocDate = JsonUtils.getString(content, "resumeDocDate", "");
-                                                    String resumeDocPath = JsonUtils.getString(content, "resumeDocPath", "");
-                                                    if (!StringUtils.isEmpty(resumeDocName)) {
-                                                        storeParamActivity("resumeDocName", resumeDocName);
-                                                    }
-                                                    if (!StringUtils.isEmpty(resumeDocDate)) {
-                                                        storeParamActivity("resumeDocDate", resumeDocDate);
-                                                        storeParamActivity("resumeDocPath", resumeDocPath);
-                                                    }
-                                                    if (suc) {
-                                                        initData();
-                                                    }
-                                                    ToastUtils.show(mFrameActivity, "上传" + msg, Toast.LENGTH_SHORT);
-                                                }
-                                            }
-
-                                        });
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Stops the loop after the first matching suffix, so one file is
-                                // uploaded at most once.
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                if (!supportedFile) {
-                    ToastUtils.show(mFrameActivity, "选择的文件的类型有误", Toast.LENGTH_SHORT);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Suffixes accepted for upload, compared with endsWith against the picked path.
+                uploadFile(new File(filePath), resumeId, false);
+            }
+        }
+    }
+
+    /**
+     * Checks the size and sends the file. With isCopy set, the file is a cache copy and is deleted
+     * once it is refused or the upload ends; a file of the user's own is never deleted.
+     */
+    private void uploadFile(final File file, String resumeId, final boolean isCopy) {
+        if (file.length() > MAX_FILE_SIZE) {
+            ToastUtils.show(mFrameActivity, "文件大小超过限制", Toast.LENGTH_SHORT);
+            if (isCopy) {
+                deleteCopy(file);
+            }
+            return;
+        }
+        try {
+            String fileName = file.getName();
+            String totalLenthStr = FileUtils.formatSize(file.length());
+
+            // The form sends the file, the fixed type value "10" and the resume id together.
+            RequestParams params = new RequestParams();
+            params.put("attachFile", file);
+            params.put("fileType", "10");
+            params.put("resumeId", resumeId);
+            String requestUrl = "/mobile/mod200/upload/imageUpload.do";
+            // The dialog's maximum is the file length narrowed to int, which the size limit keeps
+            // in range.
+            final ProgressDialog.Progress builder = new DialogUtils().showProgress(mFrameActivity,
+                    fileName, totalLenthStr, ((int) file.length()));
+
+            ImageUploader.upload(params, requestUrl, mFrameActivity, new DownloadCallback() {
+
+                @Override
+                public void onProgress(boolean success, Object obj, long data) {
+                    System.out.println(data);
+                    builder.setProgress(data);
+                }
+
+                @Override
+                public void onFinish(boolean success, Object result) {
+                    builder.dismiss();
+                    if (isCopy) {
+                        deleteCopy(file);
+                    }
+                    // Returned name and date are stored whenever they are non-empty, and the path
+                    // is stored only when the date is present. The view is refreshed from those
+                    // parameters only on success, while the server's message is shown either way.
+                    // A non-Map result shows no message.
+                    if (result instanceof Map) {
+                        Map map = (Map) result;
+                        boolean suc = DataUtils.toBooleanSafe(map.get("success"));
+                        String msg = DataUtils.toStringSafe(map.get("msg"));
+                        String content = DataUtils.toStringSafe(map.get("content"));
+                        String resumeDocName = JsonUtils.getString(content, "resumeDocName", "");
+                        String resumeDocDate = JsonUtils.getString(content, "resumeDocDate", "");
+                        String resumeDocPath = JsonUtils.getString(content, "resumeDocPath", "");
+                        if (!StringUtils.isEmpty(resumeDocName)) {
+                            storeParamActivity("resumeDocName", resumeDocName);
+                        }
+                        if (!StringUtils.isEmpty(resumeDocDate)) {
+                            storeParamActivity("resumeDocDate", resumeDocDate);
+                            storeParamActivity("resumeDocPath", resumeDocPath);
+                        }
+                        if (suc) {
+                            initData();
+                        }
+                        ToastUtils.show(mFrameActivity, "上传" + msg, Toast.LENGTH_SHORT);
+                    }
+                }
+
+            });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            if (isCopy) {
+                deleteCopy(file);
+            }
+        }
+    }
+
+
+    /**
+     * Suffixes accepted for upload, compared with endsWith against the picked path, or against the
+     * display name of a pick that has no readable path.
      */
     public String[] getSupportType() {
         return new String[]{".png", ".jpeg", ".jpg", ".pdf", ".doc", ".docx"};
